On the feedback page's main menu, the entry the page remembers as focused can differ from the one actually highlighted. After a restore onto the usage-help entry, closing the upload panel highlights log upload while the page still remembers usage help, so the next right press is not recognised. A restore that carries no saved entry can also leave the page with nothing to focus. The remembered entry should always match the highlighted one, and log upload should be the fallback. The two entries' duplicated styling should be defined once, with their look unchanged.

The main menu has two entries, log upload and usage help, and the page keeps its own record of the focused one in currentFocusView. Left and right depend on that record: left acts only when it equals usingHelpLayout, and right only when it equals logUploadLayout. The record therefore has to agree with whatever the focus layout is highlighting. At present that agreement rests on each call site remembering to do two things, and some of them do only one.

The two panel callbacks are where it breaks. When the next-feedback or urge-resolve button is clicked, or when the panel reports that it is hiding in favour of the main layout, the code calls setFocusedView with logUploadLayout directly and never assigns currentFocusView. If the record already holds the log-upload entry, nobody notices. If it holds usage help, the highlight and the record part ways.

The record can hold usage help at that moment after a restore. setViewVisibility picks the entry again each time it is called, and with restoredFromBundle true and savedFocusId equal to 2 it assigns usingHelpLayout. showLogUploadEntrance goes through that same method with "key_enter_logupload", so opening the panel by that route sets the record to usage help just before the panel takes over.

Take that case with concrete values: restoredFromBundle is true, savedFocusId is 2, the panel opens and then closes through btn_next_feedback. Under the present lines the highlight lands on log upload while currentFocusView is still usingHelpLayout. A right press fails the comparison with logUploadLayout and breaks out of the switch unhandled. A left press passes its comparison, moves focus to the entry that already has it, and is consumed. With the record updated on closing, right moves to usage help at once, and left falls through because log upload is already the current entry.

The second weakness is in how the first entry is chosen. In both bindView and setViewVisibility, a restored page handles only the ids 1 and 2, and the comment on savedFocusId says outright that any other value leaves currentFocusView as it was. The field starts at -1, and a bundle with no saved id most likely yields 0, so "any other value" is an ordinary case rather than a theoretical one.

With savedFocusId at 0 and the revert done before bindView runs, neither branch assigns anything, currentFocusView is still null, and setFocusedView receives null. Whether the page manager always reverts in that order still has to be checked, but the selection should not depend on it. With the new selection the same input gives logUploadLayout, which is also what a fresh page gets. An id of 1 still gives log upload and an id of 2 still gives usage help.

I want the choice in one method, getInitialMenuEntry, because today it is written out twice and the comment in bindView has to warn that the copy exists. The rule shrinks to a single condition: a restored page whose saved id is 2 starts on usage help, and everything else starts on log upload. bindView focuses the result, and setViewVisibility stores it as it does now, since only its later code decides whether the menu or the panel is shown.

This does alter one case beyond the null one. If setViewVisibility is called on a restored page with no usable id while usage help happens to be current, the record used to stay on usage help and now goes to log upload. I think that is right: a page that was not restored already resets to log upload in the same method, so the two paths now agree. What I leave alone is that a saved id of 2 keeps being applied on every later call; that is existing behaviour and a separate question.

For keeping the record and the highlight together, a small method, focusMenuEntry, assigns currentFocusView and then calls setFocusedView with the same view. bindView, the left and right cases and both panel callbacks use it, each passing the direction it passes today: 0 for the key moves and View.FOCUS_DOWN elsewhere. I could patch the two callbacks with one assignment each, but then the next place that focuses an entry could make the same slip.

Another option is to set currentFocusView from the entries' focus-change listeners, since those fire with hasFocus. I decide against it because it ties the record to when the focus library delivers its callbacks, and probably to transient focus changes while panels appear and disappear. Assigning it where the page itself decides the focus is easier to follow and does not depend on library timing.

The styling goes into one method for the same reason. The two focus listeners are copies that differ only in which text and icon views they touch and in the icon drawables. The help entry's setup even shows the cost of copying: it builds usingHelpParams and usingHelpFocusDrawable, gives usingHelpParams the other drawable, and then applies focusParams to the layout anyway. So both entries already share a single FocusParams, and I pass that same instance to both calls rather than start giving each its own.

In setUpMenuEntry the values stay as they are: white, bold and a shadow radius of 1f with focus; white_80, the default typeface and a radius of 0f without it; the same 26, 16, 26, 48 padding; no clipping of children; and the focus drawn below the content. The background, the focusable flag and the normal icon move there too, so an entry is configured in one place. They are set slightly later in bindView, still before the first entry is focused. The initial text style is still not forced, since the present code sets only the icon up front.

Nothing public changes shape. FeedBackPageManager calls setViewVisibility(null, true) and forwards key events and both bundle calls, and all of those signatures stay. The meaning of the ids in the bundle stays too, so state saved earlier still restores to the same entry. The click listeners on both entries remain where they are, and the comment on savedFocusId has to be rewritten because its statement about other values would become false.

A test should pin the two traces. First, revert with id 2, open the panel, deliver btn_next_feedback, then send a right key-down and expect it to be consumed with usage help focused; the same should hold when the hide callback reports feddback_main_layout. Second, revert with a bundle that has no saved entry before binding, and expect log upload to get the focus. A third check can toggle focus on each entry and compare text colour, typeface and icon in both states, which guards the shared styling against swapped drawables.

@@ -75,8 +75,8 @@
      */
     private long lastMenuPressTime;
     /**
-     * Focus id read back from the bundle; 1 and 2 select an entry, and any other value leaves
-     * currentFocusView as it was.
+     * Focus id read back from the bundle; 2 selects the usage-help entry, and any other value
+     * selects the log-upload entry.
      */
     private int savedFocusId = -1;
 
@@ -157,9 +157,6 @@
 
         // 日志上传按钮
         logUploadLayout = (FocusRelativeLayout) rootView.findViewById(R.id.log_upload_layout);
-        logUploadLayout.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.set_btn_bg_normal));
-        logUploadLayout.setClipChildren(false);
-        logUploadLayout.setFocusable(true);
         // While a recording is running, the entrance popup is skipped and the upload panel opens
         // in its before-upload layout. Otherwise the popup opens so that a recording can be
         // started.
@@ -186,16 +183,12 @@
         });
 
         logUploadBtn = (FocusImageView) rootView.findViewById(R.id.log_upload_btn);
-        logUploadBtn.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_setting_upload_normal));
         logUploadTxt = (FocusTextView) rootView.findViewById(R.id.log_upload_txt);
 
         // 使用帮助按钮
         usingHelpBtn = (FocusImageView) rootView.findViewById(R.id.using_help_btn);
-        usingHelpBtn.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_setting_help_normal));
         usingHelpTxt = (FocusTextView) rootView.findViewById(R.id.using_help_txt);
         usingHelpLayout = (FocusRelativeLayout) rootView.findViewById(R.id.using_help_layout);
-        usingHelpLayout.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.set_btn_bg_normal));
-        usingHelpLayout.setFocusable(true);
         usingHelpLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -214,67 +207,11 @@
         FocusDrawable focusDrawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.set_btn_bg_focused));
         focusParams.setFocusDrawable(focusDrawable);
 
-        logUploadLayout.setFocusPadding(new Rect(26, 16, 26, 48));
-        logUploadLayout.setFocusParams(focusParams);
-        logUploadLayout.setDrawFocusAboveContent(false);
-        // Swaps the text colour, weight and shadow and the icon between focused and normal
-        // variants; the usage-help entry mirrors this logic with its own icons.
-        logUploadLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // 文字
-                    logUploadTxt.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                    logUploadTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                    logUploadTxt.setShadowLayer(1f, 0f, 4f, ResManager.getInstance().getColor(R.color.black_10));
-
-                    // icon
-                    logUploadBtn.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_setting_upload_focused));
-
-                } else {
-                    // 文字
-                    logUploadTxt.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                    logUploadTxt.setTypeface(Typeface.DEFAULT);
-                    logUploadTxt.setShadowLayer(0f, 0f, 4f, ResManager.getInstance().getColor(R.color.black_10));
-
-                    // icon
-                    logUploadBtn.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_setting_upload_normal));
-                }
-            }
-        });
-
-        FocusParams usingHelpParams = new FocusParams(1.1f, 1.1f, 0, 1.0f);
-        FocusDrawable usingHelpFocusDrawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.set_btn_bg_focused));
-        usingHelpParams.setFocusDrawable(focusDrawable);
-        usingHelpLayout.setFocusPadding(new Rect(26, 16, 26, 48));
-        usingHelpLayout.setFocusParams(focusParams);
-        usingHelpLayout.setDrawFocusAboveContent(false);
-        usingHelpLayout.setClipChildren(false);
-        usingHelpLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // 文字
-                    usingHelpTxt.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                    usingHelpTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                    usingHelpTxt.setShadowLayer(1f, 0f, 4f, ResManager.getInstance().getColor(R.color.black_10));
-
-                    // icon
-                    usingHelpBtn.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_setting_help_focused));
-
-                } else {
-                    // 文字
-                    usingHelpTxt.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                    usingHelpTxt.setTypeface(Typeface.DEFAULT);
-                    usingHelpTxt.setShadowLayer(0f, 0f, 4f, ResManager.getInstance().getColor(R.color.black_10));
-
-                    // icon
-                    usingHelpBtn.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_setting_help_normal));
-                }
-            }
-        });
+        // Both entries share one set of focus params; only their views and icons differ.
+        setUpMenuEntry(logUploadLayout, logUploadBtn, logUploadTxt, focusParams,
+                R.drawable.ic_setting_upload_normal, R.drawable.ic_setting_upload_focused);
+        setUpMenuEntry(usingHelpLayout, usingHelpBtn, usingHelpTxt, focusParams,
+                R.drawable.ic_setting_help_normal, R.drawable.ic_setting_help_focused);
 
         // The upload panel takes the focus layout so it can move focus itself, and it reports
         // clicks and its own hiding through the two callback fields below.
@@ -284,19 +221,8 @@
         feedbackLogUploadView.setViewClickListener(uploadViewClickListener);
         feedbackLogUploadView.setShowViewListener(uploadShowListener);
 
-        // The first focused entry is the saved one after a restore and the log-upload entry
-        // otherwise; the same choice is repeated in setViewVisibility.
-        if (restoredFromBundle) {
-            if (savedFocusId == 1) {
-                currentFocusView = logUploadLayout;
-            } else if (savedFocusId == 2) {
-                currentFocusView = usingHelpLayout;
-            }
-        } else {
-            currentFocusView = logUploadLayout;
-        }
-
-        focusManagerLayout.setFocusedView(currentFocusView, View.FOCUS_DOWN);
+        // setViewVisibility starts from the same entry when the page is shown.
+        focusMenuEntry(getInitialMenuEntry(), View.FOCUS_DOWN);
 
         // 下载使用说明文件（zip压缩包？）
         downloadHelpManual();
@@ -338,8 +264,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (mainLayout.getVisibility() == View.VISIBLE) {
                         if (currentFocusView == usingHelpLayout) {
-                            currentFocusView = logUploadLayout;
-                            focusManagerLayout.setFocusedView(currentFocusView, 0);
+                            focusMenuEntry(logUploadLayout, 0);
                             return true;
                         }
                     }
@@ -349,8 +274,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (mainLayout.getVisibility() == View.VISIBLE) {
                         if (currentFocusView == logUploadLayout) {
-                            currentFocusView = usingHelpLayout;
-                            focusManagerLayout.setFocusedView(currentFocusView, 0);
+                            focusMenuEntry(usingHelpLayout, 0);
                             return true;
                         }
 
@@ -452,15 +376,7 @@
      * with the panel hidden; visible false only hides the root layout.
      */
     public void setViewVisibility(String message, boolean visible) {
-        if (restoredFromBundle) {
-            if (savedFocusId == 1) {
-                currentFocusView = logUploadLayout;
-            } else if (savedFocusId == 2) {
-                currentFocusView = usingHelpLayout;
-            }
-        } else {
-            currentFocusView = logUploadLayout;
-        }
+        currentFocusView = getInitialMenuEntry();
 
         if (visible) {
             focusManagerLayout.setVisibility(View.VISIBLE);
@@ -679,6 +595,57 @@
                 visibility == View.VISIBLE);
     }
 
+    /**
+     * Gives a main-menu entry its background, icon and focus frame, and swaps the text colour,
+     * weight and shadow and the icon between their focused and normal variants. The text keeps
+     * its layout style until the first focus change.
+     */
+    private void setUpMenuEntry(FocusRelativeLayout layout, final FocusImageView icon,
+                                final FocusTextView text, FocusParams focusParams,
+                                final int normalIconId, final int focusedIconId) {
+        layout.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.set_btn_bg_normal));
+        layout.setClipChildren(false);
+        layout.setFocusable(true);
+        layout.setFocusPadding(new Rect(26, 16, 26, 48));
+        layout.setFocusParams(focusParams);
+        layout.setDrawFocusAboveContent(false);
+        icon.setBackgroundDrawable(ResManager.getInstance().getDrawable(normalIconId));
+
+        layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // 文字
+                text.setTextColor(ResManager.getInstance().getColor(hasFocus ? R.color.white : R.color.white_80));
+                text.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                text.setShadowLayer(hasFocus ? 1f : 0f, 0f, 4f, ResManager.getInstance().getColor(R.color.black_10));
+
+                // icon
+                icon.setBackgroundDrawable(ResManager.getInstance().getDrawable(hasFocus ? focusedIconId : normalIconId));
+            }
+        });
+    }
+
+    /**
+     * The entry to start from: usage help when a restore saved it, and log upload in every other
+     * case, including a restore that carries no saved entry.
+     */
+    private View getInitialMenuEntry() {
+        if (restoredFromBundle && savedFocusId == 2) {
+            return usingHelpLayout;
+        }
+        return logUploadLayout;
+    }
+
+    /**
+     * Focuses a main-menu entry and records it in currentFocusView, so that the left/right
+     * handling always starts from the entry that is highlighted.
+     */
+    private void focusMenuEntry(View entry, int direction) {
+        currentFocusView = entry;
+        focusManagerLayout.setFocusedView(entry, direction);
+    }
+
     // 显示日志上传入口
     private void showLogUploadEntrance() {
         if (mainLayout.getVisibility() == View.VISIBLE) {
@@ -720,7 +687,7 @@
                 // 继续提报日志按钮
                 feedbackLogUploadView.setVisibility(View.INVISIBLE);
                 setMainLayoutVisible(true);
-                focusManagerLayout.setFocusedView(logUploadLayout, View.FOCUS_DOWN);
+                focusMenuEntry(logUploadLayout, View.FOCUS_DOWN);
             }
         }
     };
@@ -738,7 +705,7 @@
 
                 if (resultValue == R.id.feddback_main_layout) {
                     setMainLayoutVisible(true);
-                    focusManagerLayout.setFocusedView(logUploadLayout, View.FOCUS_DOWN);
+                    focusMenuEntry(logUploadLayout, View.FOCUS_DOWN);
                 }
 
             }
